The start run only ever shows the app on a phone whose user allows the camera permission. What the app shows when the user refuses the camera is never exercised, so that screen can break unnoticed. The run should also cover a user who refuses the camera prompt, and print the screen shown after the splash for that case too, labelled so the two cases can be told apart. If the splash starts no activity at all, the run should fail with a clear message rather than an unexplained crash.

Today the single test method `start` builds the excise API stand-in and points the app at it through the `excise.api.base.url` system property. It then registers a back camera with orientation 90 and marks the camera feature as present. It grants both `Manifest.permission.CAMERA` and `Manifest.permission.INTERNET` on the application shadow. Finally it launches the launcher activity, idles the main looper for 2.5 s, launches whatever the splash started, and prints every visible non-empty text. The comment above the setup says it outright: a phone "whose user allows the permission prompt". There is no other path, so the run never shows what the user sees when the camera is refused. That is exactly the branch most likely to be neglected in an app built around the camera.

The setup is almost identical for both cases. Only the permission step differs, so I won't copy the method. I'll turn the body of `start` into a private static `run(boolean cameraAllowed)` and give it two thin test methods: `start`, which calls `run(true)`, and `startWithCameraDenied`, which calls `run(false)`. Keeping `start` under its name matters because the run is probably picked out by class or method name (the class comment says the plain test run leaves it out). Renaming it could change what that selection picks up. A parameterised runner is another option, but it would replace `RobolectricTestRunner` and its setup. For two cases a boolean parameter is simpler and stays in the file's style.

For the permission step I'll keep granting INTERNET in both cases. In the refused case I'll call `denyPermissions` for CAMERA on the same application shadow that `grantPermissions` is already called on. A fresh Robolectric application probably starts with nothing granted, so the explicit deny is partly redundant. It still states the intent plainly and protects against a default that grants. The camera feature and the back camera stay registered in both cases, so the only difference between the runs is the user's answer, not the hardware. The comment above this block has to change from "allows" to say the user allows or refuses the prompt depending on the case.

Each run prints which case it is before anything else, as "Camera permission allowed:" or "Camera permission denied:". Both runs write to the same output, one after the other, and without a label the second block of texts would be hard to tell apart from the first.

The second real weakness is the hand-off from the splash. `launch` calls `intent.getComponent().getClassName()` on whatever `shadowOf(splash).getNextStartedActivity()` returns. If the splash starts nothing within the 2.5 s, that value is null and the run dies with a NullPointerException inside `launch`, with nothing pointing at the cause. Two things could trigger this: the refused-camera path might probably take a different route, or the splash delay might grow. I'll keep the intent in a local `started` and assert it is not null with the message "The splash started no activity within 2.5 s" before launching. That sharpens the run into an actual check and needs a static import of `org.junit.Assert.assertNotNull`, placed before the existing Robolectric static import. No existing print or check is dropped.

As an example, take a splash that starts nothing after 2500 ms. Today `launch(null)` throws a NullPointerException from `intent.getComponent()`. With the change, the run fails with an AssertionError reading "The splash started no activity within 2.5 s". For a normal run with the camera allowed, the output gains one leading line, "Camera permission allowed:". After that it is the same stand-in line, splash name and texts, next activity name and texts as today.

There are edge cases. `ShadowCamera.addCameraInfo(0, back)` runs in both tests. Robolectric probably resets that static state between tests, and even if it does not, adding id 0 again simply replaces the entry. Each run also starts its own stand-in on port 0, so the two never clash over a port. The system property is set again by each run before the app is launched, so the second run points at its own stand-in. `api.stop()` still runs at the end of each run as it does now.

In the refused case, the activity after the splash may ask for the camera at runtime. Robolectric records such a request but does not answer it on its own. The run therefore shows the screen as it stands while the permission check reports denied. That is the state a user sees right after refusing, which is what I want printed.

The class comment needs a sentence saying the start is made twice, once with the camera allowed and once refused. Nothing outside this test class calls into it, so no other code has to follow. What the run pins down afterwards is that, in both cases, the splash hands over to some activity within 2.5 s, and that the texts of that activity are printed under a label naming the case.

@@ -1,5 +1,6 @@
 package com.welrara.citizen;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -28,6 +29,8 @@
  * Starts the app with Robolectric as its host (README: "Start"); the plain test run leaves it out.
  * It points the app at the excise API stand-in, launches the manifest's launcher activity, lets
  * the splash's 2.5 s pass, opens the activity the splash starts and prints the texts on screen.
+ * It does so twice: once for a user who allows the camera permission prompt and once for one who
+ * refuses it, so the screen shown without the camera can be seen as well.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -53,23 +56,47 @@
 
     @Test
     public void start() throws Exception {
+        run(true);
+    }
+
+    /**
+     * The same start on a phone whose user refuses the camera permission prompt.
+     */
+    @Test
+    public void startWithCameraDenied() throws Exception {
+        run(false);
+    }
+
+    /**
+     * Starts the app once, with the camera permission allowed or refused as given, and prints the
+     * texts of the splash and of the activity the splash starts.
+     */
+    private static void run(boolean cameraAllowed) throws Exception {
+        System.out.println("Camera permission " + (cameraAllowed ? "allowed" : "denied") + ":");
         ExciseApiStandIn api = new ExciseApiStandIn(0, ExciseApiStandIn.DATA);
         System.setProperty("excise.api.base.url", api.baseUrl());
         System.out.println("Excise API stand-in: " + api.baseUrl());
         Application app = RuntimeEnvironment.getApplication();
-        // a phone with a back camera, whose user allows the permission prompt
+        // a phone with a back camera, whose user allows or refuses the camera permission prompt
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
         Camera.CameraInfo back = new Camera.CameraInfo();
         back.orientation = 90;
         ShadowCamera.addCameraInfo(0, back);
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.INTERNET);
+        if (cameraAllowed) {
+            shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.INTERNET);
+        } else {
+            shadowOf(app).grantPermissions(Manifest.permission.INTERNET);
+            shadowOf(app).denyPermissions(Manifest.permission.CAMERA);
+        }
 
         Activity splash = launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
         System.out.println(splash.getLocalClassName() + ":");
         printTexts(splash.getWindow().getDecorView());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
 
-        Activity next = launch(shadowOf(splash).getNextStartedActivity());
+        Intent started = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("The splash started no activity within 2.5 s", started);
+        Activity next = launch(started);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         System.out.println(next.getLocalClassName() + ":");
         printTexts(next.getWindow().getDecorView());
